When a spell disc hits an entity, the impact effect probably fires twice: once as the generic surface impact and once as the entity-hit burst at the target's mid-height. Each burst is a full per-spell strike with its particles and packets, so every entity hit costs about double what it should. An entity hit should produce exactly one burst, the entity one, and surface hits should stay as they are.

The disc has two ways of throwing its per-spell strike. `impactParticles` calls `strike(..., 0.8F)` at whatever coordinates the base projectile passes in. `onHitEntity` calls `strike(..., 0.6F)` at the target's position raised by half its `getBbHeight()`. `onHit` passes every hit to `super.onHit(hitresult)` and then calls `discardHelper` on the server. The base magic projectile probably calls `impactParticles` from its own `onHit` for every hit type, before the vanilla dispatch reaches `onHitEntity`. I still have to check that, but the comment on `impactParticles` already treats it as the surface path. If it holds, an entity hit runs the strike twice: a 0.8 burst at the disc's last position and then a 0.6 burst at the target's middle. The strike is the whole visual identity of each spell. The storm disc sends a bolt burst through `VfxLightning.boltBurst`, and the fire disc sends its own burst. Doing that twice on the busiest kind of hit, a disc cutting through a mob, wastes particles and network traffic for no visual gain.

The cheapest fix avoids the redundant strike rather than making either strike lighter. `onHit` is the single entry point for every hit, and it knows the hit type before the base class does anything. So I record whether the current hit is `HitResult.Type.ENTITY` just before calling `super.onHit`, and `impactParticles` returns early while that is set. The entity burst in `onHitEntity` stays as it is, because it is the better-placed one. Moving all bursts into `onHit` after `super` would also work, but it would need the target position and the entity and surface split duplicated there. It would also change the point in the sequence where the strike happens relative to damage. A flag keeps the order of damage, `onCut`, the strike and the discard exactly as today.

Edge cases follow. I clear the flag in a `finally` after `super.onHit`, so an exception thrown by a subclass's `onCut` cannot leave the disc stuck in a state that suppresses later impacts. This matters if some subclass ever keeps the disc alive after a hit. Any call to `impactParticles` that does not come from a hit goes through normally, because the flag is false outside `onHit`. That includes a lifetime expiry path, if the base class has one. On the client, `onHit` may also run. The flag behaves the same there, and the strike skip is harmless. The surface comment needs amending so it says entity hits skip this path. The `discardHelper` comment stays true.

Take a disc hitting a zombie. Today that is probably two strikes, at 0.8 power at the disc's old position and at 0.6 power one body-half above the zombie's feet. Afterwards it is one strike, the 0.6 one. A disc hitting a stone wall gives one strike at 0.8 both before and after, because the flag is false for `HitResult.Type.BLOCK`.

A test should count `strike` calls on a stub subclass. An entity hit should record exactly one call, with power 0.6. A block hit should record exactly one call, with power 0.8. A direct call to `impactParticles` outside any hit should still strike once.

@@ -42,9 +42,15 @@
     /** Optional: fired after the disc damages an entity. */
     protected void onCut(Entity target) {}
 
+    /** True while an entity hit is being dispatched; onHitEntity throws that hit's burst. */
+    private boolean entityImpact;
+
     @Override
     public void impactParticles(double x, double y, double z) {
-        // Surface impacts reuse the spell's hit signature at 0.8 power.
+        // Surface impacts reuse the spell's hit signature at 0.8 power. Entity hits skip
+        // this: onHitEntity already throws its own burst at the target, and a second full
+        // strike on the same hit would only double the particles and packets.
+        if (entityImpact) return;
         strike(new Vec3(x, y, z), 0.8F);
     }
 
@@ -76,7 +82,12 @@
 
     @Override
     protected void onHit(@NotNull HitResult hitresult) {
-        super.onHit(hitresult);
+        entityImpact = hitresult.getType() == HitResult.Type.ENTITY;
+        try {
+            super.onHit(hitresult);
+        } finally {
+            entityImpact = false;
+        }
         if (level().isClientSide) return;
         // discardHelper runs after every server-side hit, whether on an entity or a surface.
         discardHelper(hitresult);
